The SMS challenge test checks the game's reaction to each typed server reply after a fixed 300 ms pause. That guess cuts both ways. A slow dialog makes the positive checks fail for nothing, because the invalid-data and reward notices are compared at once. An ignored reply is only checked once, after both ignored replies, so a reaction that comes late can slip by. Each reply's expected reaction should be awaited, or for ignored replies watched over a hold. Ignored and malformed replies should also be shown to leave the claim code alone.

Today `replyAndWait` types a reply, waits until the console shows the "Nhan duoc tin nhan voi noi dung:" trace for it, and then sleeps for 300 ms. Its own comment explains the sleep: the trace line only shows that the message was read, and the pause gives the game's reaction, such as a dialog, time to follow. Every check after a reply that does not poll depends on that pause. The invalid-data notice and the Nokia reward notice are compared with `assertEquals` against `Game.dialogText()`. The ignored replies are checked with a single `assertNull` on `Game.dialog()`.

A fixed pause is a guess about how fast the game reacts, and the guess fails in two different ways. If a reaction takes longer than 300 ms, the positive checks see no dialog yet. `assertEquals` then fails on a null text even though the game behaves correctly. The negative check has the opposite problem.

The two ignored replies, "BUSSOLA a2 l1 c1" and "HELLO a1 l1 c1", run back to back, and `assertNull` is called only once, after the second one's pause. Suppose the game wrongly answered the a2 reply with a dialog 700 ms after reading it. The HELLO read takes some time, then 300 ms more pass, and the assertion may run before that dialog appears. The test would then pass a bug it is meant to catch. A single check also cannot show which of the two replies caused a dialog.

The wanted fix is to stop judging reactions after a guessed pause. Where a reaction is expected, the test should wait for that exact reaction. Where none is expected, it should watch for long enough that a reaction would have shown.

I remove the sleep from `replyAndWait`. Its job becomes only what its trace check can prove: that the game has read the line. I rewrite the comment to say that callers wait for the reaction they expect.

For the two notices, I swap the immediate `assertEquals` for `waitForDialog` with the same expected text. For the malformed reply that is `LocalizedStrings.invalidSmsData[0]`. For the quoted reply it is `LocalizedStrings.rewardNotice[0] + " Nokia 1100"`. As I read that helper, it waits until `Game.dialogText()` equals the given text exactly. The comparison is therefore as strict as before; it just gets time to come true. The two wrapped reward notices already go through `waitForDrawn`, which polls. Dropping the sleep before them changes nothing except that the wait starts sooner.

A negative outcome cannot be awaited, so ignored replies get a helper of their own. It first waits until no dialog is up, so that a leftover dialog is not blamed on the reply. It then records `GameView.claimCode` and types the line through `replyAndWait`. After that, in a loop that runs at least once and keeps going until a hold of `IGNORE_HOLD_MS` (600 ms) has passed, it asserts that `Game.dialog()` is null and that the claim code has not changed, sleeping 20 ms between checks.

Each ignored reply is watched on its own, so a failure names the reply that caused it. The claim code check matters as well. Round codes come from the last reply: the main test relies on the round keeping 778 and not the earlier 777. An ignored reply such as the a2 one carries c1, and it must not quietly set the code even if it opens no dialog. I keep the stored code as an `Object` so the comparison does not depend on the field's exact type. The three-argument `assertEquals` takes objects either way.

The malformed reply gets the same code check. I record `GameView.claimCode` before "BUSSOLA aX", wait for the invalid-data dialog, and then assert that the code is unchanged. At that point no a1 reply has been accepted in this test. Whatever the field held, whether null or an earlier value, must still be there.

Removing the sleep affects one other caller. `startRound` is shared: another test calls it with "BUSSOLA a1 l1 c5" just after its registration SMS. That test also waits for the `smsSentWaiting` dialog, so the waiting notice may still be up when `playRound` starts. `playRound` begins by reading `Game.dialog().leftKey.name`. Without the pause, this could meet no dialog and throw, or meet the waiting notice and fail the label check. So `playRound` now first waits for a dialog whose left key is `LocalizedStrings.labelStart[0]`, and then keeps its original `assertEquals`. When called from the main test after `waitForDrawn("50000d")`, the dialog is already present and the wait returns at once. `startRound`'s signature and result stay the same, and the other test's calls to `count`, `waitForDialog` and `REGISTRATION` do not change.

I considered keeping the sleep and just raising it, but that only moves the guess. It slows every reply and still leaves the negative check depending on timing spread across two replies. I also considered polling inside `replyAndWait` for some reaction. `replyAndWait` cannot know which reaction to expect, and for ignored lines the correct reaction is none, so that choice has to sit with the caller.

To see the difference, take "BUSSOLA aX". Before, if its dialog arrives 350 ms after the read, `Game.dialogText()` is still null after the 300 ms pause and the test fails. Now the wait sees the text once it arrives and passes. Take "HELLO a1 l1 c1" with a broken game that opens a dialog 500 ms after the read. Before, the one check at 300 ms finds nothing and passes. Now the 600 ms hold sees the dialog at about 500 ms and fails with "HELLO a1 l1 c1 opens no dialog".

No check is dropped. Each strict equality stays as strict and only gains time to hold, and the ignored replies gain a per-reply check and a claim code check. The hold constant sits next to `REGISTRATION` so the watch length is stated once.

@@ -24,6 +24,9 @@
      */
     static final String REGISTRATION = "SMS to sms://8531: BUSSOLA v2 a4 dOLA ptester e";
 
+    /** How long an ignored reply is watched for a reaction that should not come. */
+    private static final long IGNORE_HOLD_MS = 600;
+
     static void waitForDialog(final String text) throws Exception {
         Game.waitFor("the dialog \"" + text + "\"", () -> text.equals(Game.dialogText()));
     }
@@ -47,9 +50,27 @@
         int before = count(read);
         Game.reply(line);
         Game.waitFor("the game to read " + line, () -> count(read) > before);
-        // The trace line shows only that the message was read; the pause gives the game's
-        // reaction, such as a dialog, time to follow.
-        Thread.sleep(300);
+        // The trace line shows only that the message was read. The game's reaction, such as a
+        // dialog, may follow later, so callers wait for the reaction they expect rather than
+        // checking after a guessed pause.
+    }
+
+    /**
+     * Types a reply the game must ignore and checks, over a hold, that it opens no dialog and
+     * leaves the claim code alone.
+     */
+    private static void replyIgnored(String line) throws Exception {
+        Game.waitFor("no dialog before " + line, () -> Game.dialog() == null);
+        Object code = GameView.claimCode;
+        replyAndWait(line);
+        // Nothing can be waited for when nothing should happen, so the state is checked
+        // repeatedly for long enough that a dialog would have followed the read.
+        long end = System.currentTimeMillis() + IGNORE_HOLD_MS;
+        do {
+            assertNull(line + " opens no dialog", Game.dialog());
+            assertEquals(line + " leaves the claim code", code, GameView.claimCode);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits until the top dialog's text, as last wrapped and drawn, holds the given words. */
@@ -66,6 +87,10 @@
     }
 
     static GameScreen2 playRound() throws Exception {
+        // The reply that offers the round is read before its dialog opens, and a waiting notice
+        // may still be up until then, so the wait is for a dialog with the start key.
+        Game.waitFor("a dialog offering the round", () -> Game.dialog() != null
+                && LocalizedStrings.labelStart[0].equals(Game.dialog().leftKey.name));
         assertEquals(LocalizedStrings.labelStart[0], Game.dialog().leftKey.name);
         Game.press(Game.SOFT_LEFT);
         // The objective dialog names a 45-second limit.
@@ -91,19 +116,21 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitForMenu();
 
-        replyAndWait("BUSSOLA a2 l1 c1");
-        replyAndWait("HELLO a1 l1 c1");
-        // Only a1 after BUSSOLA opens a dialog; a2 and other first words leave none.
-        assertNull("a2 and other first words are ignored", Game.dialog());
+        // Only a1 after BUSSOLA opens a dialog; a2 and other first words leave none, and each
+        // is watched on its own so a late reaction to the first is not missed.
+        replyIgnored("BUSSOLA a2 l1 c1");
+        replyIgnored("HELLO a1 l1 c1");
 
+        Object codeBefore = GameView.claimCode;
         replyAndWait("BUSSOLA aX");
-        assertEquals(LocalizedStrings.invalidSmsData[0], Game.dialogText());
+        waitForDialog(LocalizedStrings.invalidSmsData[0]);
+        assertEquals("a malformed reply leaves the claim code", codeBefore, GameView.claimCode);
         Game.press(Game.SOFT_LEFT);
         Game.waitForMenu();
 
         // Quotes keep the space inside the l value, so the notice reads Nokia 1100.
         replyAndWait("BUSSOLA a1 \"lNokia 1100\" c777");
-        assertEquals(LocalizedStrings.rewardNotice[0] + " Nokia 1100", Game.dialogText());
+        waitForDialog(LocalizedStrings.rewardNotice[0] + " Nokia 1100");
         replyAndWait("BUSSOLA a1 l40000d c777");
         // The dialog text may wrap, so the words are looked for in the drawn lines instead.
         waitForDrawn("40000d");
